The goods details screen loads once and then never changes. If the product's review result changes while the merchant browses its spec, freight template or photos, coming back still shows the old status. A failed load leaves a blank screen with no message. The "重新编辑" button also shows and works before the details arrive, even for a product awaiting review.

The screen should reload its details whenever the merchant returns to it, and a failed earlier load should be retried the same way. Each reload should refresh the existing list and header rather than stacking new ones. Any load failure should be reported. The edit button should appear only once the product is known to be editable.

Today `initView` sends `mPresenter.goodsDetails(id)` exactly once. `onRequestFirstSuccess` stores the bean, points `commodityTypeBeanList` at the response's `descApp` list and calls `initDetailsAdapter`. That method sets a new layout manager, constructs a new `ComDetailsAdapter` over that list and ends in `setHeader`. `setHeader` inflates `head_goods_details`, looks up the header views into locals (all but `goods_distribution_template`, which goes into a field), wires the click handlers, fills the texts and finally calls `addHeaderView`. The comment in `initDetailsAdapter` says this runs on each successful response and creates a new adapter with a new header each time. Because all header views but `goods_distribution_template` are locals, nothing outside that one pass can refresh them. The whole screen is written as a one-shot render.

That one-shot shape is what stops the screen from staying current. The header shows review state (`verify`, with "待审核" or "审核失败" and the failure `result`) and the edit button depends on `verify` and `state`. The merchant can leave for `SeeSpecificationActivity`, `FindDistributionActivity` or the image pager and come back, and the screen still shows whatever the single response said. Adding a reload on top of the present code would not work either. A second response would throw away the adapter, inflate a second header, and could never undo the `View.GONE` that `setHeader` puts on `rightBtn` for `verify` 0 or `state` 2. A product that passed review would keep a hidden edit button.

So the real work is splitting construction from binding. I want a `createHeader` that inflates the header once, captures the views and attaches the listeners. I want a `bindHeader` that fills the views from whatever `goodsDetailsBean` is current and can run again for every later response. The header views move from locals to fields, and I keep their exact names so the filling code for category, name, free shipping and weight needs no change. The two row click handlers already read `goodsDetailsBean.getInfos()` at click time, so after a rebind they use the new bean without any further work.

On the list side, `initDetailsAdapter` should run only for the first successful response. The adapter keeps the list reference it was constructed with, so I cannot keep reassigning `commodityTypeBeanList`. I make the field final and refill it in place with `clear` and `addAll`, then call `notifyDataSetChanged` on later responses. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API, which `ComDetailsAdapter` has to extend because it is handed to `setAdapter`. I could instead swap the adapter's data through some method of its own, but this file has never called one, and refilling the shared list needs nothing new. If `descApp` is null I now leave the list empty, where before the null itself reached the adapter. I guard it with `ListUtils.isEmpty`, as the picture list already is.

I build the adapter and header lazily on the first response rather than in `initView`. The header's click handlers call `goodsDetailsBean.getInfos().getId()` and `getEm_id()`. On the initial empty bean `getInfos()` probably returns null, so a header that exists before any response would crash on a tap. Keeping construction after the first success keeps today's order: no adapter and no header until there is data.

`bindHeader` has to reset every state an earlier pass may have changed. The photo block now always builds the list. It calls `setData` when the list is non-empty, and also when an earlier bind has run (a new `headerBound` flag), so photos from an older response are cleared. On the very first bind an empty picture list still leaves the layout untouched, as it does today. `fail_text` is only ever set visible in the present code, so the layout probably starts it hidden. I hide it at the top of the verify block so it shows only when the current response has `verify` 2. The free-shipping branch already sets the row's visibility both ways and the weight text unconditionally, so those lines stay as they are. The one leftover is the "any other value" case of `verify`, which still sets no label. I leave that alone because it is documented behaviour, not something the rebind introduces.

The edit button becomes a single computed visibility. `editable` is true when `verify` is not 0 and `state` is not 2, and `rightBtn` is set to `VISIBLE` or `GONE` from it. Both ways matter, because a reload must be able to show it again. For a first response this gives the same result as today: the old code hid the button for `verify` 0 and for `state` 2 and otherwise left it visible. The difference is before any response arrives. Today the button is visible from `initView` onward, so a tap before the details land opens `EditGoodsActivity` and finishes this screen, even for a product still awaiting review. I hide it in `initView` and let `bindHeader` decide. That is a visible change, and it is exactly what the task asks for.

For the reload trigger I override `onRestart` and call a small `loadDetails`. `onRestart` fires when the activity comes back after being stopped, which covers returning from the three screens the header opens. It does not fire on first creation, so the initial load still comes only from `initView`. Leaving through the edit button calls `finish`, so that path never restarts this screen. `loadDetails` keeps a `loadingDetails` flag so that stopping and restarting quickly does not stack requests. The flag is cleared in `onRequestFirstSuccess` before binding, and in `onError`.

`onError` is empty today, so a failed first load leaves an empty recycler with only the title and back button. I show a short Toast with "加载失败" and clear the flag, so the next return to the screen retries. The presenter probably uses the same `onError` for the freight-template request as well, so the message stays neutral rather than naming the details. Clearing `loadingDetails` after a template failure while a details request is pending could at worst allow one extra request, which is harmless now that responses rebind instead of rebuilding. `Toast` lives in `android.widget` next to the views already imported, so the import is the only addition.

The template path needs only a comment change. `bindHeader` calls `mPresenter.FreightTemplateDetails` whenever `getFree_shipping()` is 0, exactly as `setHeader` did. `goods_distribution_template` is captured in `createHeader`, so it is non-null before any template request goes out. If a reload switches a product to free shipping, a late template answer can still write the text, but the row holding it is `GONE`, so nothing visible goes wrong. The file's opening comment and the field comments name `setHeader` and describe a rebuild on every response. I rewrite them to describe the create-once, bind-every-time split.

Take a product whose first response has `verify` 0, `state` 1 and three pictures. Under the present lines the header shows "待审核", `rightBtn` is hidden, and returning to the screen changes nothing. Even a hypothetical second response would add a second header and leave the button hidden. Under the new lines the first bind gives the same picture. After the product passes review, a return to the screen yields `verify` 1, `state` 1. The status row is `GONE`, `editable` is true and the button reappears. The same adapter and a single header show the new data. If that second response carries an empty picture list, `headerBound` is true, so `setData` receives the empty list and the old three photos go.

A second case: the first details request fails. Today the user sees a blank list with no message. With the new lines a Toast reports the failure, `loadingDetails` is false again, and the next `onRestart` sends the request again. When it succeeds it builds the adapter for the first time, because `comDetailsAdapter` is still null.

A test should pin down four things. The edit button must be hidden before any response and shown for `verify` 1, `state` 1. It must stay hidden for `verify` 0 or `state` 2. A second `onRequestFirstSuccess` must keep the same adapter instance and a single header while switching the button and `fail_text` visibility. Finally, restarting the activity must issue exactly one new details request, even if it is restarted twice before a response arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's details, loaded by the id passed in the intent. initView asks the presenter
- * for the details. onRequestFirstSuccess then stores the response, builds the recycler adapter
- * over the bean's descApp list and adds a header filled by setHeader. When shipping is not free,
- * setHeader sends a second request for the freight template. Its answer arrives in
- * onRequestTemplateSuccess and fills the goods_distribution_template view that setHeader captured.
- * The right button opens EditGoodsActivity and closes this screen, while header rows open the spec
- * screen, the freight-template screen and the image pager.
+ * for the details, and returning to the screen asks again. The first onRequestFirstSuccess builds
+ * the recycler adapter over the bean's descApp rows and adds a header made by createHeader; every
+ * response then refills those rows and fills the header through bindHeader. When shipping is not
+ * free, bindHeader sends a second request for the freight template. Its answer arrives in
+ * onRequestTemplateSuccess and fills the goods_distribution_template view that createHeader
+ * captured. The right button, shown only for editable products, opens EditGoodsActivity and closes
+ * this screen, while header rows open the spec screen, the freight-template screen and the image
+ * pager.
  */
 package com.braveno.merchantterminal.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,22 +51,47 @@
     TextView rightBtn;
     @Bind(R.id.rv_comment)
     PowerfulRecyclerView mRvComment;
+    /**
+     * Built once, on the first successful details response. Later responses reuse it and only
+     * refresh its rows and header.
+     */
     private ComDetailsAdapter comDetailsAdapter;
     /**
-     * Starts as an empty bean and is replaced by the response in onRequestFirstSuccess. setHeader
+     * Starts as an empty bean and is replaced by the response in onRequestFirstSuccess. bindHeader
      * and the header's click handlers read whichever bean is current when they run.
      */
     private GoodsDetailsBean goodsDetailsBean = new GoodsDetailsBean();
     /**
-     * Captured in setHeader so that onRequestTemplateSuccess can fill it later. It is null until
+     * Captured in createHeader so that onRequestTemplateSuccess can fill it later. It is null until
      * the header has been inflated, which happens before the template request is sent.
      */
     private TextView goods_distribution_template;
     /**
-     * Replaced by the response's descApp list before the adapter is built, and the adapter
-     * receives that list reference when it is constructed.
-     */
-    private List<CommodityTypeBean> commodityTypeBeanList = new ArrayList<>();
+     * Header views captured once in createHeader and refilled by bindHeader on every response.
+     */
+    private BGANinePhotoLayout mCurrentPhotosLl;
+    private TextView goods_category;
+    private TextView goods_name;
+    private LinearLayout examine_LinearLayout;
+    private TextView examine_name;
+    private TextView fail_text;
+    private TextView free_shipping_text;
+    private TextView goods_weight;
+    private LinearLayout goods_free_linearLayout;
+    /**
+     * True once bindHeader has run, so a later response can clear photos an earlier one set.
+     */
+    private boolean headerBound;
+    /**
+     * True while a details request is in flight, so returning to the screen does not stack
+     * requests.
+     */
+    private boolean loadingDetails;
+    /**
+     * The adapter keeps this exact list, so each response refills it in place instead of
+     * replacing the reference.
+     */
+    private final List<CommodityTypeBean> commodityTypeBeanList = new ArrayList<>();
     private String id;
 
     /**
@@ -97,30 +125,57 @@
         // to the presenter and the editor.
         id = getIntent().getStringExtra("id");
         mTvAuthor.setText("商品详情");
-        // The button may be hidden later in setHeader, depending on the product's verify and state
-        // values.
+        // The button stays hidden until bindHeader has the product's verify and state values and
+        // knows the product may be edited.
         rightBtn.setText("重新编辑");
+        rightBtn.setVisibility(View.GONE);
         onListener();
         // The result comes back through onRequestFirstSuccess, which builds the list. Until then
         // the recycler view has no adapter.
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the details unless a request is already in flight.
+     */
+    private void loadDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         mPresenter.goodsDetails(id);
     }
 
-    private void setHeader() {
+    /**
+     * Coming back from the spec, freight-template or image screens reloads the details, so a
+     * review result that changed meanwhile shows up without reopening this screen. It also
+     * retries a first load that failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    /**
+     * Inflates the header once, captures its views and attaches the click handlers. Filling it
+     * with the product is left to bindHeader, which runs on every response.
+     */
+    private void createHeader() {
         // Giving the recycler view as parent with attachToRoot false lets the header's layout
         // params resolve without attaching it. The adapter attaches it at the end of this method.
         View view = LayoutInflater.from(this).inflate(R.layout.head_goods_details, mRvComment, false);
-        BGANinePhotoLayout mCurrentPhotosLl = view.findViewById(R.id.snpl2_moment_add_photos2);
-        TextView goods_category = view.findViewById(R.id.goods_category);
-        TextView goods_name = view.findViewById(R.id.goods_name);
-        LinearLayout examine_LinearLayout = view.findViewById(R.id.examine_LinearLayout);
-        TextView examine_name = view.findViewById(R.id.examine_name);
+        mCurrentPhotosLl = view.findViewById(R.id.snpl2_moment_add_photos2);
+        goods_category = view.findViewById(R.id.goods_category);
+        goods_name = view.findViewById(R.id.goods_name);
+        examine_LinearLayout = view.findViewById(R.id.examine_LinearLayout);
+        examine_name = view.findViewById(R.id.examine_name);
         LinearLayout goodsSkuLayout = view.findViewById(R.id.goods_sku_LinearLayout);
-        TextView fail_text = view.findViewById(R.id.fail_text);
-        TextView free_shipping_text = view.findViewById(R.id.free_shipping_text);
-        TextView goods_weight = view.findViewById(R.id.goods_weight);
+        fail_text = view.findViewById(R.id.fail_text);
+        free_shipping_text = view.findViewById(R.id.free_shipping_text);
+        goods_weight = view.findViewById(R.id.goods_weight);
         goods_distribution_template = view.findViewById(R.id.goods_distribution_template);
-        LinearLayout goods_free_linearLayout = view.findViewById(R.id.goods_free_linearLayout);
+        goods_free_linearLayout = view.findViewById(R.id.goods_free_linearLayout);
         LinearLayout goods_distribution_linearLayout = view.findViewById(R.id.goods_distribution_linearLayout);
         // The handler reads the bean's infos id at click time rather than when the header is
         // built.
@@ -143,12 +198,23 @@
                 BigImagePagerActivity.startImagePagerActivity(GoodsDetailsActivity.this, models, position);
             }
         });
-        // Photos are set only when the picture list is non-empty, so an empty or missing list
-        // leaves the nine-photo layout without data.
+        // The header is added once its listeners are attached; bindHeader fills it right after.
+        comDetailsAdapter.addHeaderView(view);//添加头部
+    }
+
+    /**
+     * Fills the header from the current bean. It resets the visibility states an earlier bind may
+     * have changed, so running it again for a newer response leaves none of them behind.
+     */
+    private void bindHeader() {
+        // On the first bind an empty or missing picture list leaves the nine-photo layout without
+        // data. On later binds the empty list is passed on so that earlier photos are cleared.
+        ArrayList<String> photos = new ArrayList<>();
         if (!ListUtils.isEmpty(goodsDetailsBean.getPicture())) {
-            ArrayList<String> photos = new ArrayList<>();
             for (GoodsDetailsBean.PictureBean pictureBean : goodsDetailsBean.getPicture())
                 photos.add(pictureBean.getPic());
+        }
+        if (!photos.isEmpty() || headerBound) {
             mCurrentPhotosLl.setData(photos);
         }
         // The category path uses '#' as its separator and is shown with '>' instead; for example
@@ -169,40 +235,41 @@
         // An empty or null weight is shown as "0 kg"; otherwise the unit is appended, so "1.5"
         // becomes "1.5 kg".
         goods_weight.setText(TextUtils.isEmpty(goodsDetailsBean.getInfos().getWeight()) ? "0 kg" : goodsDetailsBean.getInfos().getWeight() + " kg");
-        // For verify 1 the status row is hidden. For 0 the status row is shown and the edit button
-        // is hidden. For 2 the status row and the failure result text are both shown. Any other
-        // value shows the row with no label set here.
+        // For verify 1 the status row is hidden. For 0 the status row is shown with the pending
+        // label. For 2 the status row and the failure result text are both shown. Any other value
+        // shows the row with no label set here. The failure text is hidden first so that it only
+        // shows for a response that failed review.
+        fail_text.setVisibility(View.GONE);
         if (1 == goodsDetailsBean.getInfos().getVerify()) {
             examine_LinearLayout.setVisibility(View.GONE);
         } else {//待审核     审核失败
             examine_LinearLayout.setVisibility(View.VISIBLE);
             if (goodsDetailsBean.getInfos().getVerify() == 0) {
                 examine_name.setText("待审核");
-                rightBtn.setVisibility(View.GONE);
             } else if (2 == goodsDetailsBean.getInfos().getVerify()) {
                 examine_name.setText("审核失败");
                 fail_text.setVisibility(View.VISIBLE);
                 fail_text.setText(goodsDetailsBean.getInfos().getResult());
             }
         }
-        // A state of 2 hides the edit button whatever the verify value is.
-        if (2 == goodsDetailsBean.getInfos().getState()) {
-            rightBtn.setVisibility(View.GONE);
-        }
-        // The header is added only after all its views are filled and its listeners attached.
-        comDetailsAdapter.addHeaderView(view);//添加头部
+        // The edit button shows only when the product is not awaiting review (verify 0) and its
+        // state is not 2. It is set both ways so that a newer response can show it again.
+        boolean editable = 0 != goodsDetailsBean.getInfos().getVerify()
+                && 2 != goodsDetailsBean.getInfos().getState();
+        rightBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        headerBound = true;
     }
 
     /**
      * sku详情
      */
     private void initDetailsAdapter() {
-        // This runs on each successful details response, and each run creates a new adapter with a
-        // new header.
+        // This runs only for the first successful details response. Later responses reuse the
+        // adapter and its header.
         mRvComment.setLayoutManager(new LinearLayoutManager(this));
         comDetailsAdapter = new ComDetailsAdapter(this, R.layout.item_com_details, commodityTypeBeanList);
         mRvComment.setAdapter(comDetailsAdapter);
-        setHeader();
+        createHeader();
     }
 
 
@@ -226,10 +293,19 @@
 
     @Override
     public void onRequestFirstSuccess(GoodsDetailsBean response) {
-        // Bean and list are stored first because initDetailsAdapter and setHeader read both.
+        // Bean and list are stored first because initDetailsAdapter and bindHeader read both.
+        loadingDetails = false;
         this.goodsDetailsBean = response;
-        commodityTypeBeanList = this.goodsDetailsBean.getInfos().getDescApp();
-        initDetailsAdapter();
+        commodityTypeBeanList.clear();
+        if (!ListUtils.isEmpty(this.goodsDetailsBean.getInfos().getDescApp())) {
+            commodityTypeBeanList.addAll(this.goodsDetailsBean.getInfos().getDescApp());
+        }
+        if (null == comDetailsAdapter) {
+            initDetailsAdapter();
+        } else {
+            comDetailsAdapter.notifyDataSetChanged();
+        }
+        bindHeader();
     }
 
     @Override
@@ -238,8 +314,9 @@
     }
 
     /**
-     * This fires only after setHeader has requested a template, so goods_distribution_template is
-     * already set. A null response shows a fixed placeholder text instead of a template name.
+     * This fires only after bindHeader has requested a template, so goods_distribution_template is
+     * already set by createHeader. A null response shows a fixed placeholder text instead of a
+     * template name.
      */
     @Override
     public void onRequestTemplateSuccess(FreightTemplateRequest freightTemplateRequest) {
@@ -253,6 +330,9 @@
 
     @Override
     public void onError() {
-
+        // The presenter probably reports failures of the template request here as well, so the
+        // message stays general. Clearing the flag lets the next return to this screen retry.
+        loadingDetails = false;
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 }
